After an SMS-EMOA run, the log says the variables and objectives were written to "VAR" and "FUN", but the results go to Parameters.txt and Objectives.txt. Each message also appears before its file is written. Anyone reading the log is sent to files that do not exist. The log should name the real files and only report a write once it has happened.

At the end of the run, the code logs "Variables values have been writen to file VAR" and then calls printVariablesToFile("Parameters.txt"). It then logs "Objectives values have been writen to file FUN" and calls printObjectivesToFile("Objectives.txt"). The messages look carried over from the usual VAR/FUN naming, but this class never writes files by those names. So the log points at the wrong files. Because each message comes before its write, a run that stops during output also leaves a log claiming a file was written when it was not.

The fix belongs at the write itself. Each message should follow the call it reports on and name the same literal file. I also considered pulling the two file names into constants shared by the calls and the messages. That adds members for two strings used in one place, so I keep the literals next to each other instead. I also fix "writen" to "written", since the message text changes anyway.

Nothing else moves. The file names, their location in the working directory, the "Total execution time" message and its position, and the order in which the two files are written all stay as they are. The existing comment about both files being written to the working directory remains true. I extend it to say that each message follows its write. jMetal's print methods probably report I/O trouble on their own rather than throwing, so I do not add error handling here. A log line that follows the call means the call returned, which is all this change promises.

Take a run that finishes normally. Today the log reads "...writen to file VAR" and then "...writen to file FUN", while the disk gets Parameters.txt and Objectives.txt. After the change, the log reads "Variables values have been written to file Parameters.txt" after that file is produced, then "Objectives values have been written to file Objectives.txt" after the second one. A test should check that both messages name exactly the files that appear in the working directory, and that each message appears after its file exists.

@@ -106,10 +106,11 @@
 		long estimatedTime = System.currentTimeMillis() - initTime;
 
 		logger_.info(new StringBuilder("Total execution time: ").append(estimatedTime).append("ms").toString());
-		logger_.info("Variables values have been writen to file VAR");
-		// Both files are written to the working directory and replaced on each run.
+		// Both files are written to the working directory and replaced on each run; each message
+		// follows its write and names the file that was actually written.
 		population.printVariablesToFile("Parameters.txt");
-		logger_.info("Objectives values have been writen to file FUN");
+		logger_.info("Variables values have been written to file Parameters.txt");
 		population.printObjectivesToFile("Objectives.txt");
+		logger_.info("Objectives values have been written to file Objectives.txt");
 	}
 }
